The cart tab tests leave some gaps. Checkout is only exercised while soy stock is too low, so nothing shows that a cart with every line in stock hands all of its lines to checkout. The quantity stepper is only tried on the newest line, so nothing shows that stepping one line leaves the others alone. The sold-out specification test checks only that the dialog stays open, not that the server cart is unchanged. I want these three behaviours covered as well. The repeated "open the cart tab and wait" code should be shared by every test.

The existing `manageTheCart` test drives one long session. It seeds soy and rice, steps and types the rice quantity, adds a sku 102 line through the specification dialog, and selects everything. It then lowers soy's stock to 1 and commits. The cartList in the started intent is compared with every line except soy. That checks the filtering branch of checkout well. But the ordinary case, where every selected line is in stock, is never checked on its own. If commit built cartList from the wrong source, that would go unnoticed. Examples of a wrong source are only the visible rows, or the lines that survived some earlier filter. The one comparison we have already removes an entry before comparing.

The stepper has a similar gap. `sum_add` is only tapped on row 0, the rice line, and the test then asserts rice's quantity. Two kinds of mistake would pass it: a click handler bound to the wrong adapter position, or an update that writes to all lines. In the first test, soy's quantity is never asserted after rice is stepped. So a case that steps the older line and asserts both quantities covers something new.

The sold-out test, `soldOutSpecificationKeepsTheDialog`, taps the second tab of `tab_color` on a sku 401 line. The comment says that tab is sku 402 with none in stock. The test idles the looper and asserts that the dialog is still showing. Whether the server cart stays as it was is never checked. The dialog could stay open and still have sent a change for the line. A stronger version keeps the id that `CartSupport.addLine` returns. After the tap, it asserts that the server holds exactly one line, with that car_id and sku 401. This only adds checks; the existing `isShowing` assertion stays where it is.

Both test methods repeat the same four lines: select `R.id.cart` on `main.dataBinding.navigation`, search the fragment manager for the `CartFragment2`, cast it, and wait until the adapter count is right. With two more tests that would make four copies. I will move this into one private static helper that takes the activity and the expected line count and returns the fragment after the wait. The activity stays a local in each test, because the first test needs it for `getString`, and the new checkout case needs it for `shadowOf(main)`.

I thought about a helper that also builds the activity and returns both objects. That would need a small holder type just to return two values, which is more machinery than a test class needs. Passing `main` in keeps the call sites at two short lines each. It also keeps the helper's job exactly what the two copies do today.

For the checkout case I seed the same two lines as the first test: soy "301" with quantity 2, then rice "101" with quantity 1. The stock of soy is not touched. The first test's `finally` puts `num` back to 40, so the stock is 40 against a quantity of 2 even if that test ran first in the same process. Select all is found through the existing `selectAll` helper, then the looper is idled. The expected total follows from the first test's own figures. A rice unit is 12.50, as the "€12.50" assertion after the first row click shows. Soy is 2 × 1.99 = 3.98, as its comments state. So the total must read "€16.48".

Then commit is tapped. The test waits on `peekNextStartedActivity` in the same way as the first test, and takes the intent. I assert the component class name is `SettleAccount2Activity`. The first test already builds that activity from the same kind of intent, so the target is not a guess. Next I build the list of car_ids from `lines()` in server order, assert that it has two entries, and compare it with `getIntegerArrayListExtra("cartList")`. Under the current first test, the expected list for the three-line cart is two ids with soy left out. Here the expected list is both ids, soy included, in newest-first order: rice's id, then soy's. If checkout dropped a line without reason, or reordered them, this comparison fails.

To finish the checkout case, I build `SettleAccount2Activity` from the intent and press back, as the first test does. Then I assert the server still holds the same two ids. Opening checkout and leaving without paying should not consume the cart. The first test only shows this indirectly, through the adapter count staying at 3 after it enters edit mode.

The stepper case seeds the same two lines, opens the cart with the helper and waits for 2 rows. Rows are newest first, so row 1 is soy. Clicking row 1 selects it alone, and after idling the total must be "€3.98". Tapping `sum_add` on row 1 raises soy to 3. The test waits until the total reads 3 × 1.99 = "€5.97", because the first test also waits on the total after a step rather than polling the server directly. It then asserts through the `line` helper that soy's qty is 3 and rice's qty is still 1. Today that second assertion is not made anywhere. With the new lines, a handler that stepped row 0 instead would leave the total at "€3.98" and time out the wait. An update that touched both lines would fail on rice's 1.

One edge is row ordering after a quantity change. In the first test, row 0 stays rice after `sum_add` and after the typed quantity, so the order does not depend on update time. Row 1 therefore stays soy through the step. Another edge is screen height. The class runs at 2000dp, and `CartSupport.row` needs a laid-out holder. Two or three rows are well inside that, so row 1 has a holder.

For the sold-out case I keep the return of `CartSupport.addLine("401", 1)` as `only`. After the existing `isShowing` assertion, I read `lines()` once. I assert that its size is 1, that the car_id equals `only`, and that the sku is 401. In the first test, `getIntValue("sku")` gives a plain int such as 102 for a line added through the dialog, so 401 compares the same way.

The opening comment block describes the tests in prose. It says "A second test picks a sold-out specification." That becomes incomplete once there are four tests and the sold-out one asserts more. I will extend that sentence to mention the unchanged server cart and to name the two new cases. The class javadoc already lists selecting, stepping, checking out and deleting, so it stays true as it is.

Nothing outside the test class is added or renamed. The new code calls only things already used here in the same way: `CartSupport.addLine`, `ShopTestServer.waitUntil`, `shadowOf`, `Robolectric.buildActivity`, the `line`, `lines`, `row` and `selectAll` helpers, and `Collectors`. The only new method on the intent is `getComponent().getClassName()`, which is part of the platform `Intent` and `ComponentName` API. No new import is needed, since `Intent`, `List`, `Collectors` and `SettleAccount2Activity` are already imported.

The first test keeps every assertion it has. Its opening just routes through the helper, which waits for the same count of 2 before the rest of the session runs. The sold-out test's wait for 1 line is kept the same way.

@@ -5,7 +5,9 @@
  * over all lines while soy stock is briefly too low, and finally the soy line is deleted. The
  * 2000dp screen height keeps every row laid out, since CartSupport.row reads a holder from
  * findViewHolderForAdapterPosition, which has none for rows off screen. A second test picks a
- * sold-out specification.
+ * sold-out specification and checks that the server cart is left as it was. Two more tests cover
+ * checkout with every line in stock, which must hand all lines over, and the stepper on the older
+ * line, which must leave the newer line's quantity alone.
  */
 package com.garvenor.karyshop.page.cart;
 
@@ -67,10 +69,7 @@
         int soy = CartSupport.addLine("301", 2);
         int rice = CartSupport.addLine("101", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.dataBinding.navigation.setSelectedItemId(R.id.cart);
-        CartFragment2 cart = (CartFragment2) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CartFragment2).findFirst().get();
-        ShopTestServer.waitUntil(() -> cart.getAdapter().getItemCount() == 2);
+        CartFragment2 cart = openCart(main, 2);
         View page = cart.getView();
         TextView total = page.findViewById(R.id.price);
         TextView commit = page.findViewById(R.id.commit);
@@ -144,18 +143,64 @@
 
     @Test
     public void soldOutSpecificationKeepsTheDialog() {
-        CartSupport.addLine("401", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.dataBinding.navigation.setSelectedItemId(R.id.cart);
-        CartFragment2 cart = (CartFragment2) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CartFragment2).findFirst().get();
-        ShopTestServer.waitUntil(() -> cart.getAdapter().getItemCount() == 1);
+        int only = CartSupport.addLine("401", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CartFragment2 cart = openCart(main, 1);
         row(cart, 0).findViewById(R.id.tv_type).performClick();
         SpecificationDialog3 spec = (SpecificationDialog3) CartSupport.dialog(SpecificationDialog3.class);
         ((ViewGroup) spec.findViewById(R.id.tab_color)).getChildAt(1).performClick(); // sku 402, none in stock
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper first lets any dismissal run before the dialog is checked.
         assertTrue(spec.isShowing());
+        // The sold-out pick must not reach the server: the cart still holds the one sku 401 line.
+        List<JSONObject> after = lines();
+        assertEquals(1, after.size());
+        assertEquals(only, after.get(0).getIntValue("car_id"));
+        assertEquals(401, after.get(0).getIntValue("sku"));
+    }
+
+    @Test
+    public void checkoutWithEveryLineInStockSendsAllLines() {
+        // Soy's stock is not lowered here, so neither line is held back from checkout.
+        CartSupport.addLine("301", 2);
+        CartSupport.addLine("101", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CartFragment2 cart = openCart(main, 2);
+        View page = cart.getView();
+        TextView total = page.findViewById(R.id.price);
+        selectAll(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One rice unit at 12.50 plus soy's 2 × 1.99 gives 16.48.
+        assertEquals("€16.48", total.getText().toString());
+        page.findViewById(R.id.commit).performClick();
+        ShopTestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettleAccount2Activity.class.getName(), checkout.getComponent().getClassName());
+        // Every server line goes to checkout, in the server's newest-first order.
+        List<Integer> all = lines().stream().map(l -> l.getInteger("car_id")).collect(Collectors.toList());
+        assertEquals(2, all.size());
+        assertEquals(all, checkout.getIntegerArrayListExtra("cartList"));
+        // Leaving checkout without paying keeps both lines on the server.
+        Robolectric.buildActivity(SettleAccount2Activity.class, checkout).setup().get().onBackPressed();
+        assertEquals(all, lines().stream().map(l -> l.getInteger("car_id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void stepperChangesOnlyItsOwnLine() {
+        int soy = CartSupport.addLine("301", 2);
+        int rice = CartSupport.addLine("101", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CartFragment2 cart = openCart(main, 2);
+        TextView total = cart.getView().findViewById(R.id.price);
+        // Row 1 is soy, the older line; selecting it alone shows 2 × 1.99.
+        row(cart, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("€3.98", total.getText().toString());
+        row(cart, 1).findViewById(R.id.sum_add).performClick();
+        // The step on row 1 raises soy to 3 × 1.99 and must not touch the rice line.
+        ShopTestServer.waitUntil(() -> "€5.97".equals(total.getText().toString()));
+        assertEquals(3, line(soy).getIntValue("qty"));
+        assertEquals(1, line(rice).getIntValue("qty"));
     }
 
     /**
@@ -174,6 +219,17 @@
         return found.get(0);
     }
 
+    /**
+     * Switches main to the cart tab and waits until the list holds count lines.
+     */
+    private static CartFragment2 openCart(MainActivity main, int count) {
+        main.dataBinding.navigation.setSelectedItemId(R.id.cart);
+        CartFragment2 cart = (CartFragment2) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CartFragment2).findFirst().get();
+        ShopTestServer.waitUntil(() -> cart.getAdapter().getItemCount() == count);
+        return cart;
+    }
+
     private JSONObject line(int carId) {
         return lines().stream().filter(l -> l.getIntValue("car_id") == carId).findFirst().get();
     }
